The tab click handling in the ranking list screen repeats the same steps once per tab. Each tab gets its own switch case that resets the styles, moves the pager and marks the tab selected. The cases refer to the tab ids through two different R classes. The reset routine likewise spells out every tab by hand. This makes it easy for the tab-to-page mapping to drift when a tab is added or reordered. The click and reset paths should derive a tab's page from its place in one ordered set of tabs. Behaviour for the user should stay exactly as it is now.

Today onClick switches on view.getId() with four cases. Two use com.huangguan.live.R.id and two use R.id. Every case does the same three things: it calls resetTabStyles, calls mAbSlidingTabView.setCurrentItem with a hard-coded index from 0 to 3, and sets the matching tab selected. resetTabStyles then writes setSelected(false) four times and fetches font_grey four times, once per tab. The initial selection in setupTabs is also three separate setSelected lines. The only real information in all this is that tab1 to tab4 map to pages 0 to 3, and that mapping is repeated by hand in several places.

The cause is simply that the tabs are four independent fields with no notion of order. So I want one place that states the order: a small private method that returns the bound tab views in pager order. A tab's index in that array is then its page. It has to be a method rather than an array field filled at bind time. The bound views only exist between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView, and an array captured once would keep stale references after unbind.

With that in place, onClick walks the array and compares the clicked view to each entry by identity. On a match it does the same three steps with the loop index and stops. I compare by identity rather than by getId because the listeners are registered on these exact view objects. Identity also means a click on an unrelated view dereferences nothing. It also drops the mixed R references from the click path. The @BindView annotations still carry those ids, so nothing about the binding changes.

resetTabStyles becomes a loop that clears the selection and sets the grey colour on each tab. The colour is looked up once before the loop. The original clears all four selections first and then sets all four colours. The loop interleaves the two per tab instead, but nothing observes the state between those calls, so the end result is identical. Backgrounds are still left alone, as the existing comment says. The comment inside onClick is still accurate: setCurrentItem only fires onPageSelected when the page actually changes, which restores the full styling, and the tapped tab is marked selected afterwards.

In setupTabs, the three setSelected lines after setCurrentItem(0) become a loop that selects index 0 and clears the rest. This now also clears tab4, which the old lines did not touch. That is harmless, because onPageSelected(0) is called a few lines later and clears tab4 anyway. The tab listeners in setupTabs stay as they are. Only tab1 to tab3 get this fragment as listener there. Registering tab4 too would change behaviour, which is not the goal.

I leave onPageSelected alone. It is even more repetitive, but it also swaps backgrounds and sets text colours twice. Reworking it touches the visible styling and deserves its own careful change. Folding it into this one would make the behaviour-preserving claim harder to check. The array helper makes that follow-up straightforward later.

For a concrete case, take a tap on tab_2. Today the switch lands on the second case: resetTabStyles greys all four labels, setCurrentItem(1) is called, and tab2 is selected. Under the new code the loop matches index 1 and performs exactly the same three calls, with the same index. A tap on tab_4, if something else gives it a click listener, still leads to setCurrentItem(3), the same index the old case passed. A click delivered for any other view matches no entry and does nothing, as the switch's missing default did.

A test should pin down the mapping. Clicking each of tab1 to tab3 should leave the pager on pages 0 to 2, with only that tab selected and the other labels grey. A click on a view that is not a tab should leave the current page and selection unchanged. It is also worth checking that the fragment starts with tab1 selected and tab4 unselected after onCreateView.

@@ -49,6 +49,14 @@
     RelativeLayout L1;
     @BindView(R.id.mAbSlidingTabView)
     ViewPager mAbSlidingTabView;
+
+    /**
+     * Tabs in pager order, so a tab's index here is the page it selects. Built on each call
+     * because the bound views only exist between onCreateView and onDestroyView.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tab1, tab2, tab3, tab4};
+    }
     /**
      * Category key handed unchanged to every detail page; it stays null when the fragment has no
      * arguments bundle.
@@ -115,9 +123,10 @@
         // than the activity's.
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), tabFragmentList));
         mAbSlidingTabView.setCurrentItem(0);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == 0);
+        }
         
         // ViewPager does not report the initial item to a newly added listener, so
         // onPageSelected(0) is called directly to apply the full page-0 styling (background and
@@ -216,35 +225,22 @@
     };
     
     /**
-     * Maps each tab id to a pager index, 0 to 3 for tab_1 to tab_4.
+     * Maps each tab to the pager index of its place in tabs(), 0 to 3 for tab_1 to tab_4.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case com.huangguan.live.R.id.tab_1:
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
                 // resetTabStyles clears the selection and greys every label but leaves backgrounds
                 // alone. setCurrentItem then fires onPageSelected when the page actually changes,
                 // which restores the full styling before the tapped tab is marked selected again.
                 resetTabStyles();
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
+                mAbSlidingTabView.setCurrentItem(i);
+                tabs[i].setSelected(true);
                 break;
-            case com.huangguan.live.R.id.tab_2:
-                resetTabStyles();
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                break;
-            case R.id.tab_3:
-                resetTabStyles();
-                mAbSlidingTabView.setCurrentItem(2);
-                tab3.setSelected(true);
-                break;
-            case R.id.tab_4:
-                resetTabStyles();
-                mAbSlidingTabView.setCurrentItem(3);
-                tab4.setSelected(true);
-                break;
+            }
         }
     }
     
@@ -253,14 +249,11 @@
      * unchanged.
      */
     private void resetTabStyles() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
-        tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-        tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-        tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-        tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
+        int grey = ContextCompat.getColor(getContext(), R.color.font_grey);
+        for (TextView tab : tabs()) {
+            tab.setSelected(false);
+            tab.setTextColor(grey);
+        }
     }
     
     @Override
